Paging in the compound search is unreliable. Every pull-up asks the server for another page even after the results have run out, so the page number keeps climbing with requests that can only come back empty. A second pull made before the previous page arrives sends another request. If one of those requests fails, the page count goes out of step and a later pull can fetch a page that is already shown, duplicating rows. Load-more should fetch each page once and in order, ignore pulls while a page is loading, and stop asking once the last page has arrived.

Right now `OnMore` raises `page` first and then calls `getRefreshData(page, 25)`. The request carries the new page number in `mParam`, and the shared `callback` either appends the rows or, in `doFail`, lowers `page` again if it is above 1. `page` is therefore a guess made before the request goes out. It is not a record of what has actually arrived, and the guess is only corrected on failure.

That causes three problems. First, nothing remembers that the last page has been reached. Take a keyword matching 30 compounds. Page 1 brings 25 rows and page 2 brings 5. The next pull asks for page 3, gets an empty `content` and shows `no_more_messages`, but `page` stays at 3. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and the counter drifts further from what is on screen. Second, nothing stops a pull while a request is still running. Two quick pulls after page 1 send requests for pages 2 and 3 together. Whichever answers first is appended first, so rows can end up out of order. Third, `doFail` lowers the counter without knowing which request failed. If page 2 fails after page 3 has already been requested, `page` goes back to 2 and the next pull asks for page 3 a second time. Its rows then appear twice.

The fix is to change what `page` means. It should become the last page that actually came back with rows, with 0 meaning the current search has none yet. Load-more then asks for `page + 1` without changing anything beforehand. Only a successful reply with rows moves `page` forward. Once nothing is guessed ahead of time, there is nothing to undo on failure. `doFail` can leave the counter alone: after a failed request for page 2, `page` is still 1 and the next pull asks for page 2 again, which is the behaviour the old decrement was trying to get.

To know when to stop, I add a `hasMore` flag, set from each reply. A reply with fewer rows than requested is the last page, and so is an empty or missing `content`. I compare against the page size that was requested, not a constant, because `getRefreshData` is public and takes `pageNum` as a parameter. Internally both callers now pass a single `PAGE_SIZE` constant set to 25, instead of repeating the literal. When `hasMore` is false, `OnMore` sends no request. It shows the same prompt the empty-reply path would have shown: `no_more_messages` if rows are listed, `no_info` if the list is empty. So what the user sees on hitting the end stays the same, just without the request.

I could instead treat an empty reply as the only end marker, which would need no size comparison. But then every search whose results fit in one page would still cost one extra empty request on the first pull. A short page is a clear enough signal. The one case it cannot catch is a total that is an exact multiple of the page size. There the next reply is empty, the empty branch in `doSuccess` runs, and `hasMore` becomes false at that point. Both paths end in the same state.

For pulls made while a request is running, I add a `loading` flag. `getRefreshData` sets it only after the empty-field check has passed, so a refused request cannot leave it stuck. Replies from the current generation clear it in the wrapper, on both success and failure. Stale replies are dropped by the existing `gen == searchGen` check and must not touch it, because a newer request may be in flight. So `refreshList` clears it itself, next to the `searchGen++` that makes the older request stale. Refresh and typing are deliberately not blocked by `loading`. A new keyword or a pull-to-refresh should always win, and the generation counter already discards whatever the old request returns.

The shared `callback` needs to know which page and page size the reply belongs to. Its signature is fixed by `RequestHelper.RequestCallback`, so I cannot pass them as arguments. The per-request wrapper in `getRefreshData` already captures `gen`. It can also capture the page index and size as final locals and copy them into `requestPage` and `requestPageSize` just before forwarding a current-generation reply. Setting the fields there, rather than when the request is sent, means a field can only hold the values of the reply currently being handled.

In `doSuccess`, `hasMore` is computed right after `content` is read, before the empty-list branch returns, so empty replies also close off paging. `page = requestPage` goes just before the rows are appended, on the path that actually adds rows. An empty reply for page 2 therefore leaves `page` at 1. Nothing is requested for it again anyway, because `hasMore` is now false.

`refreshList` sets `page` to 0 instead of 1 and asks for page 1 directly. It also resets `hasMore` to true, since a new keyword or a refresh may have more results than the last one. The rest of that method stays as it is: the row clearing, the notifications and the generation bump.

A few edge cases. Pulling up before any search has run: `page` is 0, `hasMore` is true and `loading` is false, so the request is for page 1. `getRefreshData` then prompts for a keyword and returns without setting `loading`, as before. Clearing the field and pulling to refresh still clears the rows and prompts, as it does today. Typing while a load-more is in flight: `refreshList` clears `loading` and bumps the generation, the old reply is dropped, and the new search starts at page 1. In `OnMore`, `setLoadMore(false)` moves to the top so the footer is always released, including when the pull is ignored or answered with a prompt.

Worked example under the new code, using the same 30-result keyword. Page 1 returns 25 rows, so `hasMore` is true and `page` is 1. A pull requests page 2, which returns 5 rows, so `hasMore` is false and `page` is 2. The next pull sends nothing and shows `no_more_messages`. Under the old code that third pull asked for page 3 and left `page` at 3, and every later pull went one page further. With two quick pulls after page 1, the old code sent page 2 and page 3 together. The new code sends page 2 and ignores the second pull until the reply arrives.

The file's header comment and the comments in `OnMore` and `doFail` describe the raise-then-lower scheme, so they need to be rewritten to match. The comment on the wrapper in `getRefreshData` still holds as written: late replies add no rows and change no counters.

Tests should pin these behaviours. A short page sets `hasMore` to false and a later load-more sends nothing. A full page followed by an empty page leaves `page` at the last page with rows. A load-more during a running request sends no second request. A failed page-2 request leaves `page` at 1 and the retry asks for page 2. A refresh during a running load-more starts page 1 and ignores the stale reply. The single caller that opens this screen only reads the returned `id` and `selected` extras, which stay as they are.

@@ -2,10 +2,12 @@
  * Searches residential compounds by name and returns the one the user picks to the calling screen.
  * Each text change and each tap on the cancel view calls searchVillage, which stores the trimmed
  * keyword in mParam and restarts paging through refreshList and getRefreshData. Pull-to-refresh
- * restarts with the stored keyword, and load-more asks for the next page of 25. Replies go through
- * the shared callback only if no newer search has begun since the request, and they are appended
- * to dataTemp, the list the adapter shows. Tapping a row puts the compound's id and name on the
- * result and finishes.
+ * restarts with the stored keyword, and load-more asks for the page after the last one that came
+ * back with rows, 25 rows at a time. Load-more does nothing while a request is still running and
+ * sends no request once a reply held fewer rows than asked for; it shows the end-of-list prompt
+ * instead. Replies go through the shared callback only if no newer search has begun since the
+ * request, and they are appended to dataTemp, the list the adapter shows. Tapping a row puts the
+ * compound's id and name on the result and finishes.
  */
 package com.miretia.agent.releasehouse.ui;
 
@@ -52,8 +54,17 @@
 	
 	// 参数
 	private Map<String, Object> mParam = new HashMap<String, Object>();
-	// 页码
+	// 每页条数
+	private static final int PAGE_SIZE = 25;
+	// 已加载到的页码，0 表示当前搜索还没有结果
 	private int page = 0;
+	// 当前处理的返回结果所对应的页码和每页条数
+	private int requestPage = 0;
+	private int requestPageSize = PAGE_SIZE;
+	// 是否还有下一页，返回条数少于每页条数时置为 false
+	private boolean hasMore = true;
+	// 是否有请求正在进行，避免重复加载同一页
+	private boolean loading = false;
 	// 当前搜索序号，旧搜索的返回结果不再加入列表
 	private int searchGen = 0;
 
@@ -118,11 +129,26 @@
 
 					@Override
 					public void OnMore() {
-						// The page is raised before the request so that the request asks for it;
-						// if the request fails, doFail lowers it again.
-						page++;
-						getRefreshData(page, 25);
 						common_swipe_refresh.setLoadMore(false);
+						// A second pull while the next page is still on its way would ask for
+						// another page out of order, so it is ignored until the reply arrives.
+						if (loading) {
+							return;
+						}
+						// The last reply held fewer rows than asked for, so there is nothing left
+						// to fetch for this keyword until a new search or a refresh.
+						if (!hasMore) {
+							if (dataTemp.size() == 0)
+								PromptHelper.displayMessage(SearchPlotActivity.this,
+										getString(R.string.no_info));
+							else
+								PromptHelper.displayMessage(SearchPlotActivity.this,
+										getString(R.string.no_more_messages));
+							return;
+						}
+						// page only moves once a reply with rows arrives, so a failed or empty
+						// request leaves it where it was and the next pull asks for the same page.
+						getRefreshData(page + 1, PAGE_SIZE);
 					}
 				});
 		
@@ -130,11 +156,16 @@
 
 	public void refreshList() {
 		// 清楚缓存数据
-		page = 1;
+		page = 0;
+		// A new keyword or a refresh may have more results than the last search had.
+		hasMore = true;
 		// Makes every reply to an earlier request stale: typing "ab" then "abc" sends requests
 		// with gen 1 and gen 2, and when the gen 1 reply arrives it no longer matches and is
 		// dropped.
 		searchGen++;
+		// A request still running for the old generation will be dropped and never clear the
+		// flag itself, so it is cleared here.
+		loading = false;
 		dataTemp.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -142,7 +173,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		getRefreshData(page, 25);
+		getRefreshData(1, PAGE_SIZE);
 	}
 
 	/**
@@ -164,10 +195,18 @@
 		// Captured per request and compared in both callbacks, so late replies neither add rows
 		// nor change the page count.
 		final int gen = searchGen;
+		// The shared callback cannot be told which request it is answering, so the page and page
+		// size are handed over through fields just before a current reply is forwarded.
+		final int reqPage = pageIndex;
+		final int reqPageSize = pageNum;
+		loading = true;
 		RequestHelper.httpRequire(this, mParam, url, new RequestHelper.RequestCallback() {
 			@Override
 			public void doSuccess(Map<String, Object> jsonMap) {
 				if (gen == searchGen) {
+					loading = false;
+					requestPage = reqPage;
+					requestPageSize = reqPageSize;
 					callback.doSuccess(jsonMap);
 				}
 			}
@@ -175,6 +214,9 @@
 			@Override
 			public void doFail(int result) {
 				if (gen == searchGen) {
+					loading = false;
+					requestPage = reqPage;
+					requestPageSize = reqPageSize;
 					callback.doFail(result);
 				}
 			}
@@ -191,6 +233,9 @@
 		public void doSuccess(Map<String, Object> jsonMap) {
 			List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap
 					.get("content");
+			// A page with fewer rows than asked for is the last one; an empty or missing list
+			// means the previous page already was.
+			hasMore = mapTemp != null && mapTemp.size() >= requestPageSize;
 			// An empty or missing "content" list shows no_info if nothing is listed yet and
 			// no_more_messages if earlier pages are already shown.
 			if (mapTemp == null || mapTemp.size() == 0) {
@@ -217,15 +262,17 @@
 				common_recycler.setAdapter(adapter);
 				adapterBack();
 			}
+			// Only a reply with rows moves the page forward.
+			page = requestPage;
 			dataTemp.addAll(mapTemp);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void doFail(int result) {
-			// Undoes the increment from OnMore: a failed request for page 2 sets page back to 1,
-			// so the next load-more asks for page 2 again. Page 1 is never lowered.
-			if (page > 1) page--;
+			// page and hasMore only change on a reply with rows, so after a failed request for
+			// page 2 page is still 1 and the next load-more asks for page 2 again; a failed first
+			// page leaves the list empty and a pull-to-refresh retries it.
 		}
 	};
 
